When a booking confirmation is refused for a known reason (fully booked, price changed, card failed and so on), the app always shows its own fixed message and ignores the error text the server sent. That text is often more specific. The user should see the server's wording when it is present, and the built-in message otherwise.

After the progress dialog is dismissed and the result passes `checkWsResult`, onPostExecute maps each known failure status in the response to a toast. Eight statuses, from FULLY_BOOKED to REFERENCE_VALIDATION_FAILED, each show a fixed string resource. Only PICKUP_CIRCUIT_LOCKED uses `result.result.errorMessage`, so the response already carries a server message, probably a String. For the other statuses that message is thrown away. If the server says why the price changed or why the card was refused, the user still gets the generic wording.

I want one rule for all eight known statuses: use the server text when it has content, otherwise fall back to the resource that is used today. I considered adding an `errorMessage` check to each branch. That would copy the same if/else eight times. A small private helper that takes the server message and the fallback resource id keeps the status chain as a flat mapping. PICKUP_CIRCUIT_LOCKED keeps its current behaviour, because it has no fallback resource. The unhandled-status exception and the OK path that starts ConfirmedBookingActivity also stay as they are.

A message counts as present only if it is non-null and not blank after trimming. An empty string from the server then still gives the built-in text rather than an empty toast. Every toast stays LENGTH_LONG, as now. Nothing in doInBackground changes, so the job is updated only on OK, exactly as before. A test should check three cases for one status such as PRICE_HAS_CHANGED: with a non-blank `errorMessage` the toast shows that text, with null or "   " it shows the resource text, and an OK reply still opens the confirmed screen.

For example, a PRICE_HAS_CHANGED reply with errorMessage "Price is now 42.00" shows the confirmBooking_confirmBookingPriceChangedMsg string today. Afterwards it shows "Price is now 42.00". A FULLY_BOOKED reply with a null errorMessage shows confirmBooking_confirmBookingFullPrebookMsg both before and after.

@@ -119,22 +119,24 @@
                 }
 
                 ResponseStatus status = result.result.status;
+                // Known failures prefer the server's own text and fall back to the built-in message.
+                String serverMessage = result.result.errorMessage;
                 if (status == ResponseStatus.FULLY_BOOKED) {
-                    Toast.makeText(context, R.string.confirmBooking_confirmBookingFullPrebookMsg, Toast.LENGTH_LONG).show();
+                    showFailure(serverMessage, R.string.confirmBooking_confirmBookingFullPrebookMsg);
                 } else if (status == ResponseStatus.TOO_EARLY_FOR_PREBOOK) {
-                    Toast.makeText(context, R.string.confirmBooking_confirmBookingTooEarlyForPrebookMsg, Toast.LENGTH_LONG).show();
+                    showFailure(serverMessage, R.string.confirmBooking_confirmBookingTooEarlyForPrebookMsg);
                 } else if (status == ResponseStatus.TOO_LATE_FOR_PREBOOK) {
-                    Toast.makeText(context, R.string.confirmBooking_confirmBookingTooLateForPrebookMsg, Toast.LENGTH_LONG).show();
+                    showFailure(serverMessage, R.string.confirmBooking_confirmBookingTooLateForPrebookMsg);
                 } else if (status == ResponseStatus.PREBOOK_NOT_AVAILABLE) {
-                    Toast.makeText(context, R.string.confirmBooking_confirmBookingPrebookNotAvailableMsg, Toast.LENGTH_LONG).show();
+                    showFailure(serverMessage, R.string.confirmBooking_confirmBookingPrebookNotAvailableMsg);
                 } else if (status == ResponseStatus.CREDIT_CARD_PAYMENT_FAILED) {
-                    Toast.makeText(context, R.string.confirmBooking_confirmBookingInvalidCrediCardMsg, Toast.LENGTH_LONG).show();
+                    showFailure(serverMessage, R.string.confirmBooking_confirmBookingInvalidCrediCardMsg);
                 } else if (status == ResponseStatus.SERVICE_RESTRICTION_FAILED) {
-                    Toast.makeText(context, R.string.confirmBooking_confirmBookingServiceRestrictionMsg, Toast.LENGTH_LONG).show();
+                    showFailure(serverMessage, R.string.confirmBooking_confirmBookingServiceRestrictionMsg);
                 } else if (status == ResponseStatus.PRICE_HAS_CHANGED) {
-                    Toast.makeText(context, R.string.confirmBooking_confirmBookingPriceChangedMsg, Toast.LENGTH_LONG).show();
+                    showFailure(serverMessage, R.string.confirmBooking_confirmBookingPriceChangedMsg);
                 } else if (status == ResponseStatus.REFERENCE_VALIDATION_FAILED) {
-                    Toast.makeText(context, R.string.confirmBooking_confirmBookingReferenceValidationMsg, Toast.LENGTH_LONG).show();
+                    showFailure(serverMessage, R.string.confirmBooking_confirmBookingReferenceValidationMsg);
                 } else if (result.result.status == ResponseStatus.PICKUP_CIRCUIT_LOCKED) {
                     Toast.makeText(context, result.result.errorMessage, Toast.LENGTH_LONG).show();
                 } else if (status != ResponseStatus.OK) {
@@ -148,5 +150,17 @@
         }.execute(null, null);
     }
 
+    /**
+     * Shows the server's error text when the reply carries a non-blank one, otherwise the built-in
+     * message.
+     */
+    private void showFailure(String serverMessage, int fallbackResId) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, fallbackResId, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
